The tender detail screen has no way to pass a tender on to someone else. The action bar already carries an entry titled "share", but it is always hidden and selecting it would do nothing. Users who find an interesting bid request can only copy it by hand.

Once the detail has loaded, that entry should be visible. Choosing it should open the system share sheet with a plain-text summary of the tender: poster, content, area and channels when present, and posting time. The poster's phone number must never be part of it.

Today onCreateOptionsMenu inflates the shared list menu, finds the action_new item, retitles it with R.string.share and then calls setVisible(false). onOptionsItemSelected only handles android.R.id.home by calling finish(), and returns true for everything else. So the share entry exists in the menu and even has the right title, but it is never shown and never wired to anything. This is a half-finished feature, and I want to finish it.

The summary I want to share is built from the same pieces that bindTender already shows on screen: the poster's nick, the content, the area name when there is one, the joined channel names, and the creation time through CommonUtils.formatTime. The only non-trivial piece is the channel text. bindTender builds it inline: it loops over t.getUser().getChannels(), appends each name followed by a comma, and then strips the trailing comma with substring. The size check guarantees that there is a comma to strip.

I do not want to copy that loop a second time into the share code. So I am pulling it into a small private helper, joinChannels(Tender). It returns the comma-joined names, or null when the channel list is null or empty. bindTender then sets "渠道：" plus the result and makes tvChannel visible when the result is non-null, and hides it otherwise. The helper's guard is the exact negation of the old one: the old check was != null and size() > 0, and the helper returns null on == null or size() == 0. Because a size can never be negative, the screen behaves exactly as before. For channels A and B the label is still "渠道：A,B". With no channels, tvChannel is still GONE. I also move the explanatory comment about the trailing separator into the helper so it stays accurate.

The share action itself goes into a new private method, shareTender. It uses a StringBuilder and writes the text in this order: the nick followed by "发布的招标信息：" and a newline, then the content. After that it adds "区域：" and the area name, but only under the same condition bindTender uses (getArea() not null and the name not empty). Then it adds "渠道：" and the joined channels when joinChannels returns non-null, and finally "时间：" with the formatted creation time. The text goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser using getString(R.string.share) as the title. Intent is already imported, so no import changes are needed.

I am deliberately leaving the phone number out. The screen already respects isMobileOpen: when the poster hides the number, actionState becomes 4 and the button only shows a toast. Even when the number is open, the dial path is gated on skuNum. Putting getMobile() into a freely forwardable text would bypass both rules, so the shared summary carries only what any viewer already sees in the info block.

Visibility is the next question. The tender field is null until tenderHandler's first success, and shareTender needs it. The cleanest rule is to show the entry only when there is something to share. So onCreateOptionsMenu now calls setVisible(tender != null) instead of setVisible(false). Because the menu is usually created before the network reply arrives, tenderHandler's onSuccess calls invalidateOptionsMenu() after loadComments(), which rebuilds the menu with the item visible. ToolBarActivity is probably an AppCompat activity, and invalidateOptionsMenu is a plain Activity method, so this should be available without anything new.

I considered a simpler alternative: leave the item visible all the time and show a toast when tender is null. That would show a useless button during loading, and the file's own pattern is to tie UI to the loaded state. bindTender switches tvTender visibility based on data, for example. Another option was to keep a MenuItem field and toggle it directly from tenderHandler. That would mean holding a reference that can go stale whenever the system recreates the menu. Driving visibility from tender in onCreateOptionsMenu keeps a single source of truth.

onOptionsItemSelected gets a case for R.id.action_new that calls shareTender(). The trailing comment says every item counts as handled and only home does anything, which would become false, so I am rewording it to say that home closes the screen and the share entry opens the share sheet. The return value stays true for all items, as before. The comment in onCreateOptionsMenu that says the entry is hidden and shows no action also becomes false, so it now explains that the entry stays hidden until the detail has loaded.

shareTender starts with an early return when tender is null. Normally this cannot happen, since the item is invisible until then. It is there because onOptionsItemSelected could in principle be reached through a keyboard shortcut or a stale menu before invalidation, and dereferencing tender there would crash, the same way showSetDialog would.

Reloads also need to work. The TenderChangedEvent handler calls TenderService.loadDetail again with the same tenderHandler. That replaces tender, rebinds everything and now also invalidates the menu again. The entry stays visible and shares the fresh content. A failed load goes to onFailure, which only calls handleError. In that case tender stays whatever it was: null on a first failure, so the entry stays hidden, or the last good value otherwise.

One detail I considered and rejected is including the open or finished status. statusHandler updates only the button through setTellButtonState(tr.isOver). It does not touch the tender field, so tender.isOver() can be stale after the owner toggles it. Putting a status line into the shared text would risk stating the wrong state, so I am leaving status out.

Here is a concrete example. Take a tender by 张三 with content "求购灯具", area 北京, channels A and B. Under the present code the menu shows nothing, and the only way to share it is copying by hand. Under the new code, once the detail arrives the share entry appears. Choosing it hands the chooser the text "张三发布的招标信息：", a newline, "求购灯具", then "区域：北京", "渠道：A,B" and "时间：" followed by the formatted creation time, each on its own line. For a tender with a null area and an empty channel list, the text is just the header line, the content and the time line. The screen labels for that tender are unchanged: both tvArea and tvChannel are GONE.

A test should pin down four things. First, joinChannels returns null for a null list and for an empty list, "A" for a single channel, and "A,B" for two. Second, bindTender still shows and hides tvChannel exactly as before. Third, the share intent has type text/plain and its text never contains the poster's mobile number, including when isMobileOpen is true. Fourth, the action_new item is invisible before tenderHandler succeeds and visible afterwards.

@@ -216,20 +216,29 @@
         } else {
             tvArea.setVisibility(View.GONE);
         }
-        // Channel names are joined with commas, e.g. A and B give "A,B," and then "A,B"; the size
-        // check guarantees at least one trailing comma to strip.
-        if (t.getUser().getChannels() != null && t.getUser().getChannels().size() > 0) {
-            String channel = "";
-            for (Channel c : t.getUser().getChannels()) {
-                channel += c.getName() + ",";
-            }
-            // drop the trailing separator
-            channel = channel.substring(0, channel.length() - 1);
+        String channel = joinChannels(t);
+        if (channel != null) {
             tvChannel.setText("渠道：" + channel);
             tvChannel.setVisibility(View.VISIBLE);
         } else {
             tvChannel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the poster's channel names with commas, e.g. A and B give "A,B," and then "A,B"; returns
+     * null when the poster has no channels, so there is always a trailing comma to strip.
+     */
+    private String joinChannels(Tender t) {
+        if (t.getUser().getChannels() == null || t.getUser().getChannels().size() == 0) {
+            return null;
+        }
+        String channel = "";
+        for (Channel c : t.getUser().getChannels()) {
+            channel += c.getName() + ",";
+        }
+        // drop the trailing separator
+        return channel.substring(0, channel.length() - 1);
     }
 
     /**
@@ -320,11 +329,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_action_list, menu);
-        // The shared menu's new-item entry is retitled to share and hidden, so this screen shows
-        // no action from it.
+        // The shared menu's new-item entry is retitled to share; it stays hidden until the tender
+        // detail has loaded, since there is nothing to share before that.
         MenuItem item = menu.findItem(R.id.action_new);
         item.setTitle(R.string.share);
-        item.setVisible(false);
+        item.setVisible(tender != null);
         return true;
     }
 
@@ -336,9 +345,38 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Every item counts as handled; only home does anything, closing the screen.
+            case R.id.action_new:
+                shareTender();
+                break;
+        }
+        // Every item counts as handled; home closes the screen and the share entry opens the
+        // share sheet.
         return true;
+    }
+
+    /**
+     * Sends the loaded tender as plain text through the system share sheet: poster, content, area
+     * and channels when present, and the posting time. The poster's phone number is never included.
+     */
+    private void shareTender() {
+        if (tender == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tender.getUser().getNick()).append("发布的招标信息：\n");
+        text.append(tender.getContent());
+        if (tender.getArea() != null && !"".equals(tender.getArea().getName())) {
+            text.append("\n区域：").append(tender.getArea().getName());
+        }
+        String channel = joinChannels(tender);
+        if (channel != null) {
+            text.append("\n渠道：").append(channel);
+        }
+        text.append("\n时间：").append(CommonUtils.formatTime(tender.getCreateTime()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -456,11 +494,13 @@
         @Override
         public void onSuccess(Message msg) {
             // The field is assigned before bindTender because bindTender may open the reply
-            // dialog, and the listeners and loadComments all read it.
+            // dialog, and the listeners, loadComments and the share entry all read it.
             tender =  (Tender) msg.obj;
             bindTender(tender);
             bindListeners();
             loadComments();
+            // Rebuild the menu so the share entry becomes visible now that there is a tender.
+            invalidateOptionsMenu();
         }
 
         @Override
